AddressDataCopier treats null fields all or nothing. With copyNull false, a null in the incoming address data never clears anything. With it true, every null field wipes the target's value. A caller that wants to remove only a second address line therefore has to resend every other field or lose it.

Let callers construct a copier by passing, in place of the boolean, a set of the fields a null may clear. Nulls in all other fields should still be skipped, and values should be copied as usual. Copiers built with the boolean must behave exactly as now.

The copy method checks sixteen fields by one rule: the setter is called when the data's value is not null or when _copyNull is true. _copyNull is a single boolean fixed by the constructor, so the decision about what a null means is made once for the whole address. That is the root of the problem. A null in the incoming data can mean "not supplied" or "please remove", and the copier can only read all sixteen nulls the same way.

Take data with City set to "Lyon" and everything else null, from a caller who also wants the target's second address line removed. With copyNull false, setCity receives "Lyon" and setAddressLine2 is never called, so the old line stays. With copyNull true, setAddressLine2(null) is called as wanted, but so are the setters for postal code, country, description and the rest. Neither setting gives the result the caller asked for. The only way round it is to fill in every other field of the data first, which means reading the current address and echoing it back.

What is missing is a way to say which nulls are meant. I want the caller to pass that as a set of fields, with the existing rule applied field by field: a non-null value is always copied, and a null is written only if that field may be cleared. For the example above, a set holding only ADDRESS_LINE2 gives setCity("Lyon") and setAddressLine2(null), and the remaining fourteen setters are not called.

The fields need names a caller can use. Strings would work, but a misspelled string would either be ignored silently, leaving the old value in place, or need a validation step and an error of its own. A nested enum with one constant for each of the sixteen checks lets the compiler catch that mistake. It also reads well in the conditions, because each one names the field it guards. I name the constants after the properties already used in the getters and setters.

I considered separate markers on the data, so that a field could say it was to be cleared. That would be closer to the source of the intent, but AddressData is what the web service receives, and changing its shape would probably affect clients. The class that interprets nulls already exists here, and its constructor already carries that interpretation, so this is the smaller and safer place for it.

The existing constructor has to stay as it is, because callers that pass a boolean must compile and get the same result. I add a second constructor that takes the data and a set. The two cannot be confused: a boolean argument never matches a Set, and a Set never matches a boolean. The new one sets _copyNull to false and keeps the named fields; the old one keeps its flag and starts with an empty set. A small private method then answers whether a field may be cleared, being true when _copyNull is set or when the field is in the set.

I could drop _copyNull and let the boolean constructor fill the set with all constants or none. That is slightly neater, but the field is package-private, and something else in the package may read it. Keeping it costs one extra term in one method, and it makes the unchanged behaviour easy to verify: with an empty set the new condition reduces to exactly the old one.

The set deserves some care. The copier is meant to write the same values on every call, so it must not hold a reference to a collection the caller can still alter. I build an empty EnumSet and add the caller's fields to it. EnumSet.copyOf would look shorter, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. It means the same as copyNull false. A null set fails in the constructor with a NullPointerException, which is better than failing later in the middle of a copy.

Naming a field permits clearing and does not force it. If CITY is in the set and the data has a city, that city is written. This matters because a caller may well use one fixed set for many requests, and the alternative would turn a supplied value into a lost one. The constructor's comment should say so, since "fields to clear" could otherwise be read as an instruction.

Two cases keep their present meaning. When the data itself is null, copy returns before any field is looked at, so named fields are not cleared either; there is no data whose nulls could express an intent. And isCEDEX returns a boxed Boolean, where null is distinct from false. A false is still copied whatever the set says, while a null reaches setCEDEX only when CEDEX may be cleared.

Several comments describe the flag as the only control and would become wrong. The header says the constructor fixes the copyNull flag, the class comment says nulls are skipped unless it is set, the example in copy says copyNull false changes just the city, and the remark on isCEDEX says a null then never turns the flag off. All of them need to mention the named fields, and the remark about missing data should cover them too.

Tests should pin the mixed case first: one value, one named null and one unnamed null, checking that the target gets the value, loses the named field and keeps the other. Clearing each constant alone, with a target that has all sixteen fields filled, would catch a condition paired with the wrong constant, which is the likeliest slip in a list this repetitive. Beyond that I want a named field with a value, an empty set made by an ordinary HashSet, a set altered after construction, null data with named fields, and both boolean settings to show they still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of one AddressData onto a target Address each time copy is called. The
- * constructor fixes the data and the copyNull flag, so every call on the same copier writes the
- * same values. copy then checks all sixteen fields in turn by the same rule, one setter for each
- * field.
+ * constructor fixes the data and the fields that a null may clear, so every call on the same
+ * copier writes the same values. copy then checks all sixteen fields in turn by the same rule, one
+ * setter for each field.
  */
 package gw.webservice.pc.pc1000.contact;
 
@@ -14,10 +14,13 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Copies address data received by a web service onto an address. Null fields of the data are
- * skipped unless copyNull is set, in which case they clear the target's field.
+ * skipped unless copyNull is set or the field was named as one to clear, in which case they clear
+ * the target's field.
  */
 public class AddressDataCopier extends Copier<Address> implements IGosuClassObject {
   static {
@@ -26,6 +29,14 @@
 
   final AddressData _data;
   final boolean _copyNull;
+  private final Set<Field> _fieldsToClear;
+
+  /** The fields that copy handles, for naming those that a null may clear. */
+  public enum Field {
+    ADDRESS_LINE1, ADDRESS_LINE1_KANJI, ADDRESS_LINE2, ADDRESS_LINE2_KANJI, ADDRESS_LINE3,
+    CITY, CITY_KANJI, STATE, POSTAL_CODE, COUNTRY, COUNTY,
+    ADDRESS_TYPE, DESCRIPTION, VALID_UNTIL, CEDEX, CEDEX_BUREAU
+  }
 
   /**
    * Looks the Address entity up by its full name. The constructor passes this as a method
@@ -40,6 +51,20 @@
     super(new LazyTypeResolver(AddressDataCopier::addressType));
     _data = data;
     _copyNull = copyNull;
+    _fieldsToClear = EnumSet.noneOf(Field.class);
+  }
+
+  /**
+   * Skips null fields of the data except the given ones, where a null clears the target's field. A
+   * given field that has a value is copied as usual. The set is copied here, so later changes to
+   * it have no effect on this copier.
+   */
+  public AddressDataCopier(AddressData data, Set<Field> fieldsToClear) {
+    super(new LazyTypeResolver(AddressDataCopier::addressType));
+    _data = data;
+    _copyNull = false;
+    _fieldsToClear = EnumSet.noneOf(Field.class);
+    _fieldsToClear.addAll(fieldsToClear);
   }
 
   /** The data is not an address bean, so there is no source address. */
@@ -50,62 +75,62 @@
 
   @Override
   public void copy(Address target) {
-    // With no data, the target is left as it was, even when copyNull is true, so nothing is
-    // cleared.
+    // With no data, the target is left as it was, even when copyNull is true or fields to clear
+    // were named, so nothing is cleared.
     if (_data == null) {
       return;
     }
     // The target must not be null once data is present. For example, data with only City set and
-    // copyNull false changes just the target's city; with copyNull true, the other fifteen fields
-    // are set to null.
-    if (_data.getAddressLine1() != null || _copyNull) {
+    // copyNull false changes just the target's city, plus any named fields, which are set to null;
+    // with copyNull true, the other fifteen fields are set to null.
+    if (_data.getAddressLine1() != null || clears(Field.ADDRESS_LINE1)) {
       target.setAddressLine1(_data.getAddressLine1());
     }
-    if (_data.getAddressLine1Kanji() != null || _copyNull) {
+    if (_data.getAddressLine1Kanji() != null || clears(Field.ADDRESS_LINE1_KANJI)) {
       target.setAddressLine1Kanji(_data.getAddressLine1Kanji());
     }
-    if (_data.getAddressLine2() != null || _copyNull) {
+    if (_data.getAddressLine2() != null || clears(Field.ADDRESS_LINE2)) {
       target.setAddressLine2(_data.getAddressLine2());
     }
-    if (_data.getAddressLine2Kanji() != null || _copyNull) {
+    if (_data.getAddressLine2Kanji() != null || clears(Field.ADDRESS_LINE2_KANJI)) {
       target.setAddressLine2Kanji(_data.getAddressLine2Kanji());
     }
-    if (_data.getAddressLine3() != null || _copyNull) {
+    if (_data.getAddressLine3() != null || clears(Field.ADDRESS_LINE3)) {
       target.setAddressLine3(_data.getAddressLine3());
     }
-    if (_data.getCity() != null || _copyNull) {
+    if (_data.getCity() != null || clears(Field.CITY)) {
       target.setCity(_data.getCity());
     }
-    if (_data.getCityKanji() != null || _copyNull) {
+    if (_data.getCityKanji() != null || clears(Field.CITY_KANJI)) {
       target.setCityKanji(_data.getCityKanji());
     }
-    if (_data.getState() != null || _copyNull) {
+    if (_data.getState() != null || clears(Field.STATE)) {
       target.setState(_data.getState());
     }
-    if (_data.getPostalCode() != null || _copyNull) {
+    if (_data.getPostalCode() != null || clears(Field.POSTAL_CODE)) {
       target.setPostalCode(_data.getPostalCode());
     }
-    if (_data.getCountry() != null || _copyNull) {
+    if (_data.getCountry() != null || clears(Field.COUNTRY)) {
       target.setCountry(_data.getCountry());
     }
-    if (_data.getCounty() != null || _copyNull) {
+    if (_data.getCounty() != null || clears(Field.COUNTY)) {
       target.setCounty(_data.getCounty());
     }
-    if (_data.getAddressType() != null || _copyNull) {
+    if (_data.getAddressType() != null || clears(Field.ADDRESS_TYPE)) {
       target.setAddressType(_data.getAddressType());
     }
-    if (_data.getDescription() != null || _copyNull) {
+    if (_data.getDescription() != null || clears(Field.DESCRIPTION)) {
       target.setDescription(_data.getDescription());
     }
-    if (_data.getValidUntil() != null || _copyNull) {
+    if (_data.getValidUntil() != null || clears(Field.VALID_UNTIL)) {
       target.setValidUntil(_data.getValidUntil());
     }
-    // isCEDEX gives a boxed Boolean, so null means unset rather than false; with copyNull false a
-    // null never turns the target's flag off.
-    if (_data.isCEDEX() != null || _copyNull) {
+    // isCEDEX gives a boxed Boolean, so null means unset rather than false; a null never reaches
+    // the target's flag unless this copier may clear it.
+    if (_data.isCEDEX() != null || clears(Field.CEDEX)) {
       target.setCEDEX(_data.isCEDEX());
     }
-    if (_data.getCEDEXBureau() != null || _copyNull) {
+    if (_data.getCEDEXBureau() != null || clears(Field.CEDEX_BUREAU)) {
       target.setCEDEXBureau(_data.getCEDEXBureau());
     }
   }
@@ -117,4 +142,9 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /** Tells whether a null in the given field of the data clears the target's field. */
+  private boolean clears(Field field) {
+    return _copyNull || _fieldsToClear.contains(field);
+  }
 }
